The typed invoke in PasswordErrorContent does two unrelated jobs in one block. It handles the group-skipping rule for the flags, and it also builds a 23-argument call to draw the error text. That call ends in the bare number 524277, and nothing says what that number means. The result is hard to read, and it is easy to break when a parameter of the text component changes. The invoke should read as the decision alone: skip, or show the error while the password is invalid. Skipping, drawing and the meaning of the defaults mask should each be stated once and in plain terms. Behaviour must stay exactly the same.

The typed invoke takes a Composer and an int of flags. First it checks whether the low two bits of the flags equal 2. If so, it casts the composer to ComposerImpl and, when getSkipping() is true, calls skipToGroupEnd() and returns. Otherwise it falls through to the validity branch. If isPasswordValidState is false, it calls SmallBodyText_8RAFikU with nineteen component parameters, then the composer, two zeros and 524277. Only two of the component parameters carry real values: the string resource for password_error_message, and the content color read from LocalContentColor. The rest are nulls, zeros and false.

Two things make this awkward. The skip protocol and the rendering sit in one method, so a reader has to look past the composer mechanics to find the one real decision, which is whether the password is valid. The mask is also a magic number. Its value does follow from the call, though. 524277 is 0x7FFF5, which has all nineteen low bits set except bits 1 and 3. Those are the positions of the text and the color, the only two arguments that are actually supplied. So the mask says "default everything except text and color". Nothing in the code states that, and a later edit that supplies a third argument would quietly need a different mask.

I want the typed invoke to be a short decision. It should ask a helper whether the group was skipped and return if so. Then, while the password is invalid, it should ask a second helper to draw the text. The skip helper takes the composer and the flags and returns true only when the low bits equal 2 and the composer is skipping. In that case it has already called skipToGroupEnd(). The draw helper holds the full SmallBodyText_8RAFikU call. The mask becomes a private static final constant, with a comment saying which bits are cleared and why.

I considered folding the skip check into the generic invoke instead, since that method already does the unboxing. I rejected it. The typed invoke is public and may be called directly with a Composer and an int, and the skip has to happen on that path too. Moving it would change behaviour for such callers. I also considered pulling the color into a typed local variable next to the message. ColorValues.colorValue is defined elsewhere, and I would have to guess its return type. So the color expression stays inline as the fourth argument, exactly as today. Only the message gets a local, because stringResource yields a String.

Order of evaluation matters with the composer, because both stringResource and consume read through it. Today the message argument is evaluated before the color argument. In the new draw helper, the message local is computed first and consume is still evaluated while the call's arguments are built, so the order is unchanged. Both helpers are private and static. They need nothing from the instance, and the only state, isPasswordValidState, is still read in invoke itself. Keeping the helpers static makes that plain, and it keeps the public surface exactly as it is: the constructor, the field and both invoke signatures stay untouched.

For an example, take a composer that is skipping, called with flags 2 and any validity. The present lines see (2 & 3) == 2, skip to the group end and return without reading the field. In the new form, skipIfUnchanged sees (2 & 3) != 2 is false, finds getSkipping() true, calls skipToGroupEnd(), returns true, and invoke returns. Now take flags 0 with isPasswordValidState false. The present lines pass the skip check because (0 & 3) is 0, then emit SmallBodyText_8RAFikU with the message, the content color and mask 524277. The new lines return false from the first test in the helper, call drawErrorText, and emit the same call with SMALL_BODY_TEXT_DEFAULTS, which is 524277. With flags 0 and a valid password, neither version emits anything.

An edge case is flags 2 with a composer that is not skipping. Today it falls through to the validity check. In the new helper the second test returns false, so invoke still reaches the validity branch. Flags such as 6 also have low bits equal to 2 and behave the same in both versions, because the mask operation is copied unchanged. The cast to ComposerImpl still happens only on the path where the low bits equal 2, as before.

Some comments have to move so they stay true. The note about flags 2 and flags 0 goes onto the skip helper. It now refers to the validity check "in the caller", since that check no longer follows in the same method. The remark that the color argument is set here, unlike the label contents, goes onto the draw helper. The class header gains a sentence about the split and says the text is drawn only while the password is invalid.

A test should pin down that, for a composer reporting getSkipping() true, flags 2 cause exactly one skipToGroupEnd() and no text. It should check that flags 0 never skip, even for a skipping composer. It should also check that an invalid password emits the text with the current content color and a valid one emits nothing. A small check that the constant equals 524277 guards the mask against drifting.

@@ -1,8 +1,9 @@
 /*
  * Shows the password error message, from R.string.password_error_message, beneath the new password
  * field. Whether the password is valid is fixed when the object is built. The generic invoke
- * unboxes the composer and flags, and the typed invoke either skips the group or draws the text in
- * the surrounding content color.
+ * unboxes the composer and flags, and the typed invoke either skips the group or, while the
+ * password is invalid, draws the text in the surrounding content color. Skipping and drawing live
+ * in separate helpers so the typed invoke reads as the decision alone.
  */
 package ae.soldavik.profile.forgot_password_otp;
 
@@ -26,6 +27,13 @@
      * new validity result needs a new instance.
      */
     final boolean isPasswordValidState;
+
+    /**
+     * Defaults mask for SmallBodyText_8RAFikU. Bits 1 and 3 are cleared, so only the text and the
+     * color are taken from the arguments and every other parameter falls back to its default.
+     */
+    private static final int SMALL_BODY_TEXT_DEFAULTS = 524277;
+
     public PasswordErrorContent(boolean z) {
         isPasswordValidState = z;
     }
@@ -39,46 +47,66 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        // Skipping happens only when the low two bits equal 2 and the composer permits it. Flags 2
-        // may skip, while flags 0 always run the validity check below. A skip keeps whatever was
-        // drawn before.
-        if ((i & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if (skipIfUnchanged(composer, i)) {
+            return;
         }
 
-        // The error text is shown only while the password is invalid
+        // The error text is shown only while the password is invalid. When the flag is true,
+        // nothing is emitted.
         if (!isPasswordValidState) {
-            // Unlike the label contents, the fourth argument is set here, read from LocalContentColor through
-            // the composer. When the flag is true, nothing is emitted.
-            BodyTextKt.SmallBodyText_8RAFikU(
-                    null,
-                    StringResources_androidKt.stringResource(R.string.password_error_message, composer, 0),
-                    null,
-                    ColorValues.colorValue(composer.consume(ContentColorKt.getLocalContentColor())),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    0,
-                    composer,
-                    0,
-                    0,
-                    524277
-            );
+            drawErrorText(composer);
         }
     }
+
+    /**
+     * Skipping happens only when the low two bits equal 2 and the composer permits it. Flags 2
+     * may skip, while flags 0 always run the validity check in the caller. A skip keeps whatever
+     * was drawn before.
+     *
+     * @return true when the group was skipped and nothing more should run
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Draws the error message. Unlike the label contents, the fourth argument is set here, read
+     * from LocalContentColor through the composer.
+     */
+    private static void drawErrorText(Composer composer) {
+        String message = StringResources_androidKt.stringResource(R.string.password_error_message, composer, 0);
+        BodyTextKt.SmallBodyText_8RAFikU(
+                null,
+                message,
+                null,
+                ColorValues.colorValue(composer.consume(ContentColorKt.getLocalContentColor())),
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                0,
+                composer,
+                0,
+                0,
+                SMALL_BODY_TEXT_DEFAULTS
+        );
+    }
 }
